When PreloadControllerTest fails, the failure says too little about what went wrong. The test waits four times, and none of those waits says which step it was waiting for or how far things had got. A page request that never arrives therefore looks the same as a placement that never loads. The checks on the preloaded views are also terse: an unexpected extra view, or one that outlives the timeout, is not identified. Each failure should name the step and show the relevant state, so that a failed build log is enough to start from. Everything checked today must stay checked.

The test drives an asynchronous flow and synchronises on it with OfferCore.waitFor at four points: a preloaded view exists, the last script is the placement's loadAd, a dialog is up, and the viewer holds four requests. Each call passes only a lambda that yields a Boolean. Whatever waitFor does when the condition never becomes true, it cannot know what the lambda stood for, nor what the test would have liked to print. A stack trace line is then the only clue to the step, and nothing gives the state.

The last wait is the worst case. It requires viewer.requests.size to be exactly 4, and the assertEquals that would print the list comes after it. If storePicture is lost and three requests arrive, or if one is delivered twice and there are five, the wait itself fails and the informative comparison is never reached. The one value that would explain the failure sits in viewer.requests and is not reported.

The view checks have a similar gap. The call to single() is meant to prove that ad-6 got no view, but when there are two views its exception only says that there is more than one element. The closing assertTrue on isEmpty() has no message at all, so a view that survives the minute on the looper produces a bare AssertionError. The two comparisons on adId and placementId print values but do not say which field they belong to.

I want one private helper in the test class, awaitStep, which takes a step description, a lambda for the state and the condition. It still delegates the waiting to OfferCore.waitFor, so the timing and any looper handling remain there. The alternative is to give waitFor itself a message parameter, but it is a member of OfferCore and probably serves other tests too, and the useful state differs per call site anyway. Placing plain assertions after each wait would not help, because a wait that throws never gets to them.

The state has to be a lambda and not a string. A string would be built before the wait starts and would show an outdated picture, whereas the lambda runs only once the wait has failed. For the view and loadAd waits the state is the last script the core evaluated. For the dialog and the final wait it is the request list, which shows whether open and playVideo got through before storePicture stalled. Printing the views during the first wait would be pointless, since that wait fails precisely when there are none.

I have not confirmed how waitFor reports a timeout; it probably throws, but it might simply return. The helper covers both cases. It records the result of the latest evaluation of the condition, and it fails if waitFor threw or if that result was false. I record the result instead of evaluating the condition again afterwards, because the last script could change in between and turn a successful wait into a false failure. An exception from waitFor becomes the cause of the new AssertionError, so its type and stack trace are kept. Reading the state can also throw, for instance if there is no script yet, so that is caught and reported in the message and does not replace the real failure.

Take the case where storePicture never reaches the viewer's list although the dialog was confirmed. Today the wait on size == 4 ends without mentioning the requests. With the helper the message begins "Wait for the four page requests failed; requests so far:" and is followed by the list with the open, playVideo and close entries, so the missing one is obvious. With all four present, the helper returns silently and the existing assertEquals compares content and order as before.

For the views, suppose ad-6 does get one beside ad-7. At present single() throws without naming either. Using singleOrNull() with an explicit AssertionError, the message starts "expected only the view for ad-7, got" and lists both, the right one as "ad-7 in placement 42". The same small local function describes any views left over at the end. singleOrNull() also gives null for an empty collection, so the check is exactly as strict as single() was.

No separate test of the helper is needed, since a passing run goes through its success path four times. What has to hold is that every condition, expected value and expected order stays as it is, and that only the failure text and the exception type of a failed wait or a failed single-view check differ. The comment about single needs new wording because that call goes away, and the header comment should mention what a failed wait reports.

@@ -3,7 +3,8 @@
  * preload URL gets a preloaded web view tagged with its ad and placement ids. The next loadAd
  * script for that placement lists the view. The test then drives the view's JavaScript bridge
  * against a HyprMXMraidViewController and checks that four requests arrive in call order. Finally
- * it advances the looper a minute and checks the view list is empty.
+ * it advances the looper a minute and checks the view list is empty. A failed wait names its step and
+ * shows the last script or the requests seen so far.
  */
 package app.cache.preload
 
@@ -43,17 +44,26 @@
         preload.onMraidOfferToPreload(
             """{"id":"ad-7","type":"mraid","preload_player_url":"http://127.0.0.1/preload"}""", "rewarded", 42, "{}"
         )
-        OfferCore.waitFor { controller.mraidController.mraidWebViews.isNotEmpty() }
-        // single also proves that the offer without a preload URL (ad-6) got no view.
-        val view = controller.mraidController.mraidWebViews.single()
-        assertEquals("ad-7", view.adId)
+        // Describes the preloaded views for the failure messages below.
+        fun preloadedViews() = controller.mraidController.mraidWebViews.joinToString(prefix = "[", postfix = "]") {
+            "${it.adId} in placement ${it.placementId}"
+        }
+        awaitStep("a preloaded view", { "last script: ${OfferCore.lastScript(controller)}" }) {
+            controller.mraidController.mraidWebViews.isNotEmpty()
+        }
+        // Exactly one view also proves that the offer without a preload URL (ad-6) got no view.
+        val view = controller.mraidController.mraidWebViews.singleOrNull()
+            ?: throw AssertionError("expected only the view for ad-7, got ${preloadedViews()}")
+        assertEquals("ad id of the preloaded view", "ad-7", view.adId)
         // The placement id was passed as the Int 42 and is kept as a Long.
-        assertEquals(42L, view.placementId)
+        assertEquals("placement id of the preloaded view", 42L, view.placementId)
 
         controller.getPlacement("rewarded").loadAd()
         // Waits until the last script the core evaluated is the placement's loadAd call, whose
         // argument lists the preloaded ads.
-        OfferCore.waitFor { OfferCore.lastScript(controller).startsWith("HYPRPlacementController.loadAd") }
+        awaitStep("the placement's loadAd script", { "last script: ${OfferCore.lastScript(controller)}" }) {
+            OfferCore.lastScript(controller).startsWith("HYPRPlacementController.loadAd")
+        }
         val script = OfferCore.lastScript(controller)
         assertTrue(script, script.contains("\"preloaded_mraid_ads\":[{\"ad_id\":\"ad-7\""))
         assertTrue(script, script.contains("\"placement_id\":42"))
@@ -70,15 +80,38 @@
         bridge.open("https://shop.test/")
         bridge.playVideo("https://video.test/a.mp4")
         bridge.storePicture("https://img.test/p.png")
-        OfferCore.waitFor { ShadowDialog.getLatestDialog() != null }
+        awaitStep("the storePicture dialog", { "requests so far: ${viewer.requests}" }) {
+            ShadowDialog.getLatestDialog() != null
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         bridge.close()
-        OfferCore.waitFor { viewer.requests.size == 4 }
+        awaitStep("the four page requests", { "requests so far: ${viewer.requests}" }) {
+            viewer.requests.size == 4
+        }
         assertEquals(listOf("open https://shop.test/", "playVideo https://video.test/a.mp4", "storePicture https://img.test/p.png",
             "close ${AdClosedAction.MRAID_CLOSE.value}"), viewer.requests)
 
         // Advancing the looper one minute makes the never-ready page time out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertTrue(controller.mraidController.mraidWebViews.isEmpty())
+        assertTrue("views left after one minute: ${preloadedViews()}", controller.mraidController.mraidWebViews.isEmpty())
+    }
+
+    /**
+     * Waits until [condition] holds. If the wait fails, the error names the [step] and the [state] at that moment,
+     * and keeps what the wait threw as its cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        var held = false
+        var cause: Throwable? = null
+        try {
+            OfferCore.waitFor { condition().also { held = it } }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (cause != null || !held) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = try { state() } catch (e: Exception) { "state not readable: $e" }
+            throw AssertionError("Wait for $step failed; $seen", cause)
+        }
     }
 }
